In the diamond statement list, the page number changes as soon as the user pulls, not when records arrive. If a load-more fails or comes back empty, the next one skips a page, and those records never appear. After a failed refresh, load-more appends pages that are already on screen. A failed request also never stops the spinner.

The list should stay continuous: no skipped, repeated or misplaced pages, whatever fails, comes back empty or arrives late. Every load should end its spinner, and a failed one should show as failed. Empty results should still leave the list unchanged.

The page field does two jobs at the moment. It is the number sent to get_user_integral_log_list, and it is also what the observer checks to decide between setNewData and addData. Both pull handlers write it before the request starts: onLoadMore runs page++ and onRefresh sets it to 1. From then on the field describes what the user asked for, while the rest of the code treats it as what the list contains. The two agree only when every request succeeds, returns records and finishes before the next one starts.

Take a list that shows page 1, and a load-more that throws. page is already 2 and nothing puts it back, so the next pull increments it to 3 and requests "3". Page 2 is never requested again until a refresh, and its records are simply missing from the statement. An empty result has the same effect: the observer ignores the empty list, but the increment stays. With the new logic page is still 1 after the failure, so the next pull requests "2" again.

Refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are on screen and a refresh fails. page has been set to 1 while the adapter still holds three pages, so the next load-more requests "2" and appends records the user already sees. If page only moves when records are displayed, it stays at 3 and the next request is "4". An empty refresh behaves the same way, because empty results leave the list as it is.

The spinner problem has a separate cause. finishLoadMore and finishRefresh are called only inside the recordData observer, and a request that throws never reaches the assignment to recordData.value. launchUI probably catches the exception for the user, but nothing in this handling tells the refresh layout to stop. The animation keeps running, and while it does the layout probably refuses another pull, which takes away the obvious way to retry.

Decrementing page when a load fails would be the smallest repair, but it does not hold up. It would need a catch in onLoadMore, a different restore in onRefresh and a third rule for empty results. It would also still let the observer read a page number that a later pull has changed. I prefer to give page one meaning, the last page shown in the list, and to write it only in the observer, at the point where the adapter receives the records.

The observer then needs to know which page a result belongs to. The direct way would be to make recordData carry a page together with its list, but recordData is a public property and I do not want to change its type. Instead I store the requested number in a private resultPage immediately before assigning recordData.value. If the activity is stopped and LiveData holds the value until it starts again, resultPage still matches that value, because the two are always written together and the last write wins for both.

All three entry points run the same request, so they can share one loadPage function that takes the target page. The stop calls go into a finally block there, so they run after success, after an exception and after cancellation. I pass the outcome to finishLoadMore and finishRefresh, because ending a failed refresh as if it had succeeded would mislead the user. The finally block does not swallow anything, so launchUI receives the same exceptions as before.

A failed first load needs its own rule. page starts at 1 although nothing is displayed yet, so computing page + 1 would request "2" and begin the list in the middle. Starting page at 0 would solve that, but page is public and documented as 1-based, so I leave its initial value alone. A private hasRecords flag records whether page 1 has ever been shown, and until then load-more requests "1". If that overlaps with an initial load still in progress, both results are page 1 and each simply replaces the list.

Late results also need a check. Imagine pages 1 to 3 on screen, with a load of page 4 still pending when a refresh completes. The refresh replaces the list and sets page to 1, and then page 4 arrives. Under the present lines page is already 1 by then, so page 4 replaces the whole list. With the new observer, resultPage is 4 while page + 1 is 2, so the late result is dropped. The next load-more requests "2", and nothing is lost for good.

The normal path behaves as it does now. The first load requests "1" and replaces the list, and the first load-more after it requests "2" and appends. The no-data view is still hidden only when records arrive. The one difference in order is that the stop calls now come after the adapter is updated rather than before, which should not matter to the refresh layout. The coin screen starts this activity by its class alone, so nothing changes for it.

The comments have to change with the logic. The header says that page must be set before a result arrives, and the notes in the two handlers explain why page changes before the request. All of these would be false afterwards. The description of page itself also has to say that it counts what is shown.

A test should use a repository whose answers can be controlled and check the strings it receives. After page 1 loads, a failing load-more followed by another should request "2" twice. With three pages shown, a failed or empty refresh followed by load-more should request "4". A failed first load followed by load-more should request "1". A late page 4 after a completed refresh should leave only page 1 in the adapter. Each failing case should also confirm that the refresh layout is told to finish with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged log list from CommonRepository in a RecyclerView with pull-to-refresh and
- * load-more. initData fetches the current page, onRefresh resets page to 1 and onLoadMore
- * increments it before fetching, and every result is posted to recordData. The observer in
- * startObserve stops both spinners, then replaces the adapter data when page is 1 or appends it
- * otherwise, so page must be set before a result arrives. Empty results leave the list unchanged.
+ * load-more. initData and onRefresh request page 1 and onLoadMore requests the page after the last
+ * one shown, all through loadPage, which posts the result to recordData and always stops both
+ * spinners. The observer in startObserve replaces the adapter data with a result for page 1,
+ * appends a result for the next page, and only then moves page. Empty results leave the list and
+ * page unchanged.
  */
 package com.bellenor.eltario.module_my.charge
 
@@ -32,10 +33,16 @@
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     val repository = CommonRepository()
     /**
-     * This is the 1-based page number, sent as a string, and the observer also uses it to decide
-     * whether a result replaces the list or extends it.
+     * This is the 1-based number of the last page shown in the list. It moves only when records
+     * are handed to the adapter, so a failed or empty load never skips or repeats a page.
      */
     var page = 1
+
+    /** This is the page that the current value of recordData was requested for. */
+    private var resultPage = 1
+
+    /** This is false until page 1 has been shown; until then load-more requests page 1. */
+    private var hasRecords = false
 
     override fun getTitleBar(): View = mDataBinding.titleBar
 
@@ -51,22 +58,15 @@
         smartRefreshLayout = findViewById(R.id.refreshView)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incrementing before the request means the observer sees page above 1 and
-                // appends; for example, the first load-more after a refresh requests "2".
-                page++
-                viewModel.launchUI {
-                    val ret = repository.get_user_integral_log_list("$page")
-                    recordData.value = ret.data
-                }
+                // page itself moves only when the records are shown; for example, a failed load
+                // of page 2 leaves it at 1, so the next load-more requests "2" again.
+                loadPage(if (hasRecords) page + 1 else 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list rather than append to it.
-                page = 1
-                viewModel.launchUI {
-                    val ret = repository.get_user_integral_log_list("$page")
-                    recordData.value = ret.data
-                }
+                // page keeps its value until page 1 arrives, so after a failed refresh load-more
+                // still continues from the end of the list on screen.
+                loadPage(1)
             }
         })
 
@@ -84,25 +84,44 @@
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests the target page and posts its records to recordData. Both finish calls run after
+     * every request, because refresh and load-more share this function, and they also run when
+     * the request fails so that no spinner is left turning.
+     */
+    private fun loadPage(target: Int) {
         viewModel.launchUI {
-            val ret = repository.get_user_integral_log_list("$page")
-            recordData.value = ret.data
+            var success = false
+            try {
+                val ret = repository.get_user_integral_log_list("$target")
+                // The observer reads resultPage, so it must be set before the value.
+                resultPage = target
+                recordData.value = ret.data
+                success = true
+            } finally {
+                smartRefreshLayout.finishLoadMore(success)
+                smartRefreshLayout.finishRefresh(success)
+            }
         }
     }
 
     override fun startObserve() {
 
         recordData.observe(this) {
-            // Both finish calls run on every result, because one observer serves refresh and
-            // load-more alike.
-            smartRefreshLayout.finishLoadMore()
-            smartRefreshLayout.finishRefresh()
             if (it.isNotEmpty()) {
                 mDataBinding.llNodata.visibility = View.GONE
-                if (page == 1) {
+                // A late result that does not follow the last page shown is dropped, because
+                // appending it would leave a gap in the list.
+                if (resultPage == 1) {
                     mAdapter.setNewData(it)
-                } else {
+                    page = 1
+                    hasRecords = true
+                } else if (resultPage == page + 1) {
                     mAdapter.addData(it)
+                    page = resultPage
                 }
             }
         }
